On the password screen, the save button follows the model: it is enabled only when the form can be submitted, and it shows a loading state while a submit is running. The keyboard enter action ignores both conditions. A user can therefore press enter to submit a password that the button refuses, or send a second submit while the first is still loading. Enter and the save button should obey the same rule: submit only when the model says the form can be submitted and nothing is already loading. A permitted submit should work as it does today from either place.

The screen has two ways to submit. The save button receives `enabled = state.canSubmit` and `loading = state.submitLoading`, so the model controls when it can be used. The form's `onEnter` is just `emitEvent { Submit }`. Nothing in that callback looks at `canSubmit` or `submitLoading`, and neither value is passed to `EditPasswordForm`, so the form has no basis for blocking the action itself. The cause is that the rule lives only in the button's parameters, while the event behind it is also reachable from the keyboard.

Take a model with `canSubmit = false` and `submitLoading = false`, for instance when the new password is still too short. The button is disabled, yet pressing enter emits `Submit` today. With the new callback, enter finds that submitting is not accepted and emits nothing. Now take `canSubmit = true` and `submitLoading = true`, which can occur if the model keeps `canSubmit` set during a request. Today enter emits another `Submit` while the first is pending; afterwards it emits none. With `canSubmit = true` and `submitLoading = false`, enter emits exactly one `Submit`, both before and after.

I want the rule written once, so I put it in a small private property on `EditPasswordModel`, `acceptsSubmit`, which is `canSubmit && !submitLoading`. I check both flags because the button is given both separately, and I cannot assume that `canSubmit` turns false while a submit is loading. If it already does, the second half of the condition is redundant but harmless.

One alternative is to pass an empty lambda to `onEnter` whenever submitting is not allowed, choosing it during composition. That would cover most cases, but the choice would be as old as the last composition. A quick second press could arrive after the model has moved to loading but before the screen recomposes. I prefer to read `modelState.value` inside the callback, so the decision uses the state at the moment of the press. This also keeps the callback correct if the form holds on to an earlier instance of it. It does not help with a second press that arrives before the model itself has changed, and the view has no state of its own with which to catch that.

Another option is to have the handler of `Submit` ignore events it does not want. It is worth checking whether it already does so, but the view should not depend on that. The view already expresses the rule for the button, and two controls on one screen that disagree are a fault of the view whatever happens further down.

I use the same `submit` callback for the button's `onClick` as well. The `enabled` and `loading` arguments stay as they are, so the button looks the same and a permitted click still emits `Submit`. What the button gains is the check at click time, which closes the same short gap before recomposition. It also means that a later change to the rule cannot reach one control and miss the other.

When enter is not accepted, it does nothing and shows no message. That matches a disabled button, and `PasswordRequirements()` sits directly below the form to guide the user. I do not want an extra error text here, because the error messages belong to the model. The description at the top of the file says that both controls emit `Submit`, which would be incomplete after this, so it needs to state the condition too. The type and name of `EditPasswordView` do not change, so the component builder and the members injector that refer to it are unaffected.

A Compose UI test should trigger the keyboard action under three models: not submittable, submittable but loading, and submittable and idle. It should expect zero, zero and one `Submit` events respectively. A click on the button in the idle case should still produce one event. It is also worth changing the state from idle to loading between two enter presses in the same test and checking that only the first press emits, since that pins down the read at press time.

@@ -3,7 +3,8 @@
  * state and sends EditPasswordEvent values back. The title and the form depend on
  * requireCurrentPassword, choosing between the edit and the set wording. Text field changes are
  * wrapped into SetCurrentPassword and SetNewPassword events. Both the keyboard enter action and
- * the save button emit Submit. Error messages from the model appear as snackbars.
+ * the save button emit Submit, and both do so only while the model accepts it: canSubmit is set
+ * and no earlier submit is still loading. Error messages from the model appear as snackbars.
  */
 package com.cyneria.shared.ui.profile
 
@@ -48,6 +49,17 @@
             scaffoldState = scaffoldState,
         ) {
             val state = modelState.value
+
+            // Shared by the keyboard enter action and the save button, so both follow one rule.
+            // The model is read when the callback runs, not when it is composed, so a press that
+            // arrives before the next recomposition is still checked against the latest state.
+            val emitSubmit = emitEvent { Submit }
+            val submit: () -> Unit = {
+                if (modelState.value.acceptsSubmit) {
+                    emitSubmit()
+                }
+            }
+
             if (state.errorMessage != null) {
                 // Keyed on the message, so each new message restarts the effect, while an
                 // unchanged one is not shown again. When errorMessage turns null, the effect
@@ -70,7 +82,7 @@
                     newPassword = state.newPassword,
                     onCurrentPasswordChange = emitEventWith(::SetCurrentPassword),
                     onNewPasswordChange = emitEventWith(::SetNewPassword),
-                    onEnter = emitEvent { Submit },
+                    onEnter = submit,
                 )
                 PasswordRequirements()
             }
@@ -81,7 +93,7 @@
                 enabled = state.canSubmit,
                 loading = state.submitLoading,
                 fullWidth = true,
-                onClick = emitEvent { Submit },
+                onClick = submit,
             )
         }
     }
@@ -91,4 +103,12 @@
         // Every component in Content draws with the Thumbprint theme values.
         ThumbprintTheme(content = content)
     }
+
+    /**
+     * Whether a Submit may be emitted right now. The save button shows the same two flags as its
+     * enabled and loading states. The keyboard enter action has no such states of its own, so it
+     * relies on this check alone.
+     */
+    private val EditPasswordModel.acceptsSubmit: Boolean
+        get() = canSubmit && !submitLoading
 }
